The dependency module hands out `AafpBus` through a per-request binding, so nothing guarantees that the component posting an event and the component listening for it hold the same bus. When they do not, the event is lost silently. Everyone who asks for `AafpBus` from one container should receive the same instance, with no change to how they ask for it.

`AafpBus` is bound with `providerOf(AafpEventBusProvider)`, and the KDoc confirms that every binding except the PDF factory is a provider. A provider binding runs its source again on each request. That suits a ViewModel, but a bus only works when both ends of a conversation use one object. At present that depends entirely on `AafpEventBusProvider` returning the same object every time, and this module neither states nor enforces it.

Take two requests, one from a listener and one from a publisher. Under the present binding `AafpEventBusProvider` is consulted twice. If it builds a bus per call, the listener subscribes on bus A, the publisher posts to bus B, and the listener receives nothing. No exception points to the cause. With a singleton binding the first request obtains bus A and the second receives bus A again, so the event arrives. If the source already returns one shared object, both requests get that object before and after, and the module now guarantees it.

The short way would be to pass `AafpEventBusProvider` straight to `singleton`. However, it goes through `providerOf`, whereas the neighbouring `AdobeAnalyticsProvider` goes through `provider`, so the two probably have different types and `singleton` may not accept it. I prefer to keep the `providerOf` call exactly as it is and give that binding a private tag. The untagged `AafpBus` binding then becomes a Kodein `singleton` that reads the tagged one through `instance`. The tag makes the two keys distinct, so the singleton does not resolve itself recursively. Consumers still request `AafpBus` without a tag.

The other bindings keep their scope. `AdobeAnalytics` and its neighbours may or may not hold state, and nothing here shows that a fresh instance loses anything, whereas a bus is shared by definition. The KDoc sentence about the PDF factory being the only exception would become false, so it has to name the bus as well. The tag also deserves a comment, because injecting the tagged binding directly would bring back the same problem. Kodein's singleton is synchronized by default, so two threads making the first request together still get one bus.

One consequence needs checking: a shared bus lives as long as the container, so a listener that never unsubscribes stays registered for that long. If buses really were separate until now, such a listener would have gone away with its own bus. A test should build a container from `presentationModuleInit`, request `AafpBus` twice and assert that both references are the same object. A second test could subscribe through one request, post through another and expect delivery. Two separately built containers each keep their own singleton, so a test should not expect sharing between them.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import vml.aafp.app.analytics.Analytics
@@ -161,15 +162,27 @@
 import vml.kodein.bindViewModel
 
 /**
+ * Tag of the binding that obtains the bus from its provider. It exists only to feed the shared
+ * [AafpBus] binding: injecting the tagged one directly may give a bus that no other component uses.
+ */
+private const val BUS_SOURCE_TAG = "AafpBusSource"
+
+/**
  * Bindings of presentationModule: the ViewModelProvider.Factory, every ViewModel under its simple
  * class name (the tag ViewModelFactory looks up), and the app-side models, analytics and
- * third-party adapters they need. Every binding is a provider, except the PDF factory, which is
- * shared.
+ * third-party adapters they need.
+ *
+ * Every binding is a provider, except two that are shared within the container:
+ * - the event bus, because an event only reaches listeners registered on the same instance;
+ * - the PDF factory.
  */
 val presentationModuleInit: Kodein.Builder.() -> Unit = {
     bind<ViewModelProvider.Factory>() with provider(ViewModelFactoryBinding)
 
-    bind<AafpBus>() with providerOf(AafpEventBusProvider)
+    // Publishers and listeners must meet on one bus, so the provider is asked only once.
+    bind<AafpBus>(tag = BUS_SOURCE_TAG) with providerOf(AafpEventBusProvider)
+    bind<AafpBus>() with singleton { instance<AafpBus>(tag = BUS_SOURCE_TAG) }
+
     bind<AdobeAnalytics>() with provider(AdobeAnalyticsProvider)
     bind<AdobeAnalyticsAction>() with providerOf(AdobeAnalyticsActionBinding)
     bindViewModel<AfpListViewModel>() with providerOf(AfpListViewModelProvider)
